In the download worker, deciding how a finished download ended is mixed up with acting on it. Interpreting the network result also records the book id, deletes the asset, clears the stored request and reports analytics. Those steps are spread over three helpers that repeat each other's calls, and the request key is passed through just to reach them. It is hard to see which ending keeps the request and which removes the asset. Please separate the decision from its consequences and remove the repetition. WorkManager results, cleanup calls and their order must stay exactly as they are.

The awkward part of this worker is what happens after downloadBookAndPersistToDB returns. parseNetworkResult sounds like a function that interprets a value, but it is a suspend function that takes the network result, the request key and the book metadata, and it ends by calling workSuccess, workFailure or workRetry. Those helpers perform the side effects and also produce the WorkManager Result. One call therefore both decides and acts, and the name only promises the first half.

The repetition is small but real. workFailure and workRetry both open with downloader.cleanUpDownload(assetName, null). workFailure and workSuccess both call dataProvider.clearInputDataByKey(downloadDataKey) just before they return. The rule behind this is simple: everything except a saved book removes the asset, and everything except a retry clears the stored request. Today a reader has to compare three function bodies to find that rule.

The parameters show the same problem. downloadDataKey enters parseNetworkResult only so that it can be forwarded to workFailure or workSuccess, and bookMetaData enters only so that it can reach workSuccess. Neither has any influence on which branch is taken. The local variable in doDownload adds to the confusion, because it is called dbId although it holds a NetworkResult and not an id.

I want parseNetworkResult to take only the network result and return a description of how the download ended. Three endings are enough: saved, retry and failed. A second function, finishWork, then receives that ending together with the key and the metadata, performs the side effects and returns the WorkManager Result. doDownload calls the two in sequence, so the order of decision and action can be read there directly.

I considered having parseNetworkResult return the WorkManager Result itself and branching on that afterwards. It would save a type, but a plain Result.success() does not carry the book id, so the id would still have to be stored as a side effect while parsing. It would also mean inspecting WorkManager's own result objects to choose the cleanup. A small private type says what I mean more directly.

An enum would cover the three endings, but it has the same gap, because only the saved ending has an id. A private sealed class called DownloadOutcome fits better: Saved carries a bookId of type Long, while Retry and Failed are objects. The id is then available exactly where it makes sense, and the compiler can check that the final when, which maps the outcome to a WorkManager Result, covers every case.

I also thought about keeping the three helpers and only extracting the shared calls. That would replace two repeated one-line calls with two more one-line functions, and the rule would still be scattered. Putting the two conditions next to each other in finishWork makes the rule visible: one condition separates Saved from the rest, and the other separates Retry from the rest.

The order of the side effects needs care. On success the present code sets bookDbId, then tracks the download, then clears the request. On failure it cleans up the asset first and clears the request second. finishWork keeps both sequences, because the block that tracks or cleans up comes before the clearing step. The assignment to bookDbId also stays ahead of clearInputDataByKey. That matters because, by the existing comment, the cancellation handler in doWork reads the field, and work may still be cancelled while the request is being cleared.

Take a Success whose data is 42. Today the inner when goes to its else branch, bookDbId becomes 42, and workSuccess tracks the book, clears the request and returns Result.success(). Under the new lines parseNetworkResult returns Saved(42). finishWork then sets bookDbId to 42, tracks the book, clears the request because the outcome is not Retry, and returns Result.success(). No asset cleanup happens in either version.

A Success whose data is -1 is the case most easily broken. Today null and -1L share one branch that leads to workFailure, so the asset is cleaned up with a null id, the request is cleared and the result is Result.failure(). In the new code the check is bookId == null || bookId == -1L, which yields Failed. finishWork then makes the same cleanup call with null, clears the request and returns Result.failure(). bookDbId is not touched on this path before or after.

For a NetworkResult.Failure the status code still decides. A code contained in WorkerConstants.SERVER_ERROR_CODES becomes Retry, and any other code becomes Failed. NetworkError also becomes Retry, without looking at a code. Retry removes the asset and leaves the stored request alone, which is necessary because the retried run looks the request up again by its key. I keep that explanation in the comment on finishWork, since it is the reason for the second condition.

On the failed and retry paths I keep passing a literal null to cleanUpDownload instead of bookDbId. The field is a public var, so reading it there would let a value set from outside alter the cleanup, and that would no longer be a pure restructuring. The existing remark that no book id is known on these paths moves along with the call. The remark about who reads bookDbId moves to the property itself, where anyone looking at the field will find it.

Nothing outside the class should notice. The download manager builds a one-time request for DownloadBookWorker, and the worker factory constructs it with the context, the worker parameters, the downloader and the data provider. The constructor is not affected. The functions I replace are all private, doDownload keeps its name and return type, and the new type is private too. The comment at the top of the file describes the mapping in terms of success, retry and failure, so I bring it in line with the two separate steps.

A test should pin down the side effects for each ending, not just the returned Result. With fakes for the downloader and the data provider, I would check a valid id, null, -1, a retryable status, another status and a NetworkError. For each one I would assert whether cleanUpDownload and clearInputDataByKey are called, with which arguments and in which order. The valid id should also leave bookDbId set. The analytics call goes through AnalyticsManager.getInstance, so the success case probably needs some setup for that singleton.

@@ -2,9 +2,9 @@
  * Runs one book download as a WorkManager job. doDownload reads a key from the input data, loads
  * the stored request for that key and passes it to the download use case, which reports
  * percentages back through update. Those percentages go into a state flow, and a sibling coroutine
- * in doWork publishes them as WorkManager progress until the download returns. The network result
- * is then mapped to success, retry or failure. Success and failure clear the stored request, while
- * retry and failure delete the asset named by assetName.
+ * in doWork publishes them as WorkManager progress until the download returns. parseNetworkResult
+ * then reduces the network result to saved, retry or failed, and finishWork acts on that: saved and
+ * failed clear the stored request, while retry and failed delete the asset named by assetName.
  */
 package org.readium.r2.testapp.download.book.workers
 
@@ -37,7 +37,11 @@
     private val dataProvider: DownloadInputDataProvider
 ) : CoroutineWorker(appContext, workerParameters), DownloadProgressListener {
 
+    /**
+     * Set once the download has been saved as a book; the cancellation handler in doWork reads it.
+     */
     var bookDbId: Long? = null
+
     /**
      * A new random value for each worker instance; the same name goes to the download and to every
      * cleanup call.
@@ -94,29 +98,26 @@
         val downloadInputData = dataProvider.getInputDataByKey(downloadDataKey).first()
             ?: return Result.failure()
 
-        val dbId = downloader.downloadBookAndPersistToDB(
+        val networkResult = downloader.downloadBookAndPersistToDB(
             downloadInputData,
             assetName
         )
-        return parseNetworkResult(dbId, downloadDataKey, downloadInputData.bookMetaData)
+        val outcome = parseNetworkResult(networkResult)
+        return finishWork(outcome, downloadDataKey, downloadInputData.bookMetaData)
     }
 
-    private suspend fun parseNetworkResult(
-        networkResult: NetworkResult<Long?>,
-        downloadDataKey: String,
-        bookMetaData: DownloadBookMetaData
-    ): Result {
+    /**
+     * Only decides how the download ended; everything that follows from it is up to finishWork.
+     */
+    private fun parseNetworkResult(networkResult: NetworkResult<Long?>): DownloadOutcome {
         return when (networkResult) {
             is NetworkResult.Success -> {
-                when (networkResult.data) {
-                    // A null or -1 id both count as failure, so a Success carrying -1 still goes
-                    // to workFailure.
-                    null, -1L -> workFailure(downloadDataKey)
-                    else -> {
-                        // Kept in the field that the cancellation handler in doWork reads.
-                        bookDbId = networkResult.data
-                        workSuccess(downloadDataKey, bookMetaData)
-                    }
+                // A null or -1 id both count as failure, so a Success carrying -1 is still Failed.
+                val bookId = networkResult.data
+                if (bookId == null || bookId == -1L) {
+                    DownloadOutcome.Failed
+                } else {
+                    DownloadOutcome.Saved(bookId)
                 }
             }
 
@@ -124,41 +125,38 @@
                 // Codes in SERVER_ERROR_CODES are retried; every other status fails for good and
                 // clears the stored request.
                 when (networkResult.statusCode) {
-                    in WorkerConstants.SERVER_ERROR_CODES -> {
-                        workRetry()
-                    }
-
-                    else -> {
-                        workFailure(downloadDataKey)
-                    }
+                    in WorkerConstants.SERVER_ERROR_CODES -> DownloadOutcome.Retry
+                    else -> DownloadOutcome.Failed
                 }
             }
-            is NetworkResult.NetworkError -> workRetry()
+            is NetworkResult.NetworkError -> DownloadOutcome.Retry
         }
     }
 
-    private suspend fun workFailure(downloadDataKey: String): Result {
-        // No book id is known on this path, so only the asset is removed.
-        downloader.cleanUpDownload(assetName, null)
-        dataProvider.clearInputDataByKey(downloadDataKey)
-        return Result.failure()
-    }
-
-    private suspend fun workSuccess(
+    /**
+     * Carries out what the outcome calls for and turns it into the WorkManager result. On a retry
+     * the input data is kept so that the retried run can look up its request again.
+     */
+    private suspend fun finishWork(
+        outcome: DownloadOutcome,
         downloadDataKey: String,
         bookMetaData: DownloadBookMetaData
     ): Result {
-        trackBookDownload(bookMetaData)
-        dataProvider.clearInputDataByKey(downloadDataKey)
-        return Result.success()
-    }
-
-    /**
-     * The input data is kept so that the retried run can look up its request again.
-     */
-    private suspend fun workRetry(): Result {
-        downloader.cleanUpDownload(assetName, null)
-        return Result.retry()
+        if (outcome is DownloadOutcome.Saved) {
+            bookDbId = outcome.bookId
+            trackBookDownload(bookMetaData)
+        } else {
+            // No book id is known on these paths, so only the asset is removed.
+            downloader.cleanUpDownload(assetName, null)
+        }
+        if (outcome !is DownloadOutcome.Retry) {
+            dataProvider.clearInputDataByKey(downloadDataKey)
+        }
+        return when (outcome) {
+            is DownloadOutcome.Saved -> Result.success()
+            is DownloadOutcome.Retry -> Result.retry()
+            is DownloadOutcome.Failed -> Result.failure()
+        }
     }
 
     private fun trackBookDownload(bookMetaData: DownloadBookMetaData) {
@@ -169,4 +167,13 @@
         AnalyticsManager.getInstance(applicationContext).trackBookDownload(publisher, title, id)
     }
 
+    /**
+     * The ways a download that has returned can end; only a saved book has an id.
+     */
+    private sealed class DownloadOutcome {
+        class Saved(val bookId: Long) : DownloadOutcome()
+        object Retry : DownloadOutcome()
+        object Failed : DownloadOutcome()
+    }
+
 }
